The news screen gives the user no way to recover from a bad load. If the fetch throws, the list stays blank with no message. Without a network only a toast appears, and nothing offers another try short of leaving and reopening the screen. The user also cannot tell "still loading" apart from "there is no news" or "loading failed".

The screen should show its loading, empty, failed and offline states below the list. After a failure or while offline, a tap there should start the fetch again. A retry must never show the same items twice.

Today `initEventAndData` checks the network once. When it is connected, it hands `mRunnable` to the pool. The runnable stores the result in the `list` field and sends message 1. The handler then appends `list` to `data` and notifies the adapter. When the fetch throws, the catch block only prints the stack trace, so no message is sent and the user sees an empty list. When the device is offline, `ToastUtils.showNoNet` shows a toast and nothing else happens. In both cases the screen is a dead end. The only way to try again is to leave and reopen it, which is how callers that start this activity with an intent normally reach it.

There are two smaller problems in the same code. First, the result travels through a field that the worker thread writes and the main thread reads, with nothing ordering the two. Second, the click listener reads `list.get(i)` while the adapter shows `data`. Their own comment admits that they only agree because `data` is filled from a single fetch. Any change that loads more than once, such as a retry, breaks that assumption. So the click handler has to read from `data`, the list the adapter actually shows.

I want the screen to report its state and to offer a retry where a retry makes sense. A pull-to-refresh widget would need a library the file does not use. An empty view set through `setEmptyView` would need a view in the layout, and the layout is not something I want to touch for this. A footer row built in code fits best. I create a `TextView`, centre it, give it about 16dp of padding from the display density, and add it with `listView.addFooterView(footerTx, null, true)` before `setAdapter`, because older platform versions only accept footers added before the adapter. The footer appears after the rows whether or not there are any, so one view covers every state.

The footer text follows the state of the load. While a fetch runs it reads "正在加载…". After a successful fetch with no items it reads "暂无动态", and after a successful fetch with items it reads "已显示全部动态". After a failure it reads "加载失败，点击重试", and offline it reads "网络不可用，点击重试". I keep the footer visible all the time instead of toggling its visibility. A footer set to gone inside a ListView can still leave a blank row, and an always-present status line is harmless. The literals are Chinese to match the existing "动态详情" title.

Taps on the footer arrive through the same `onItemClick`. With no header, news rows take positions 0 to `data.size() - 1` and the footer takes position `data.size()`. So the listener first checks `i >= data.size()`. If that holds, it starts a new load only when `canRetry` is true and `loading` is false, then returns. Otherwise it reads `data.get(i)` and opens `WebViewActivity` exactly as before, with the same title and link extras. Without this check, a tap on the footer would run past the end of the data.

I move the network check into a private `loadNews` method, so the first load and every retry take the same path. When connected, it sets `loading`, shows the loading text with retry off, and executes `mRunnable`. When offline, it still calls `ToastUtils.showNoNet(this)`, so the existing toast stays, and it also shows the offline text with retry on. A small `showFooter(text, retry)` method sets `canRetry` and the text together, so the two can never disagree. `loading` is set and cleared only on the main thread, in `loadNews` and at the top of `handleMessage`. That means rapid taps cannot queue two fetches. The `listView != null` check in the handler stays, and all footer updates happen inside it.

The runnable now keeps the result in a local variable and sends it with `mHandler.obtainMessage(1, result).sendToTarget()`. This removes the shared `list` field completely. The catch block still prints the stack trace, and it now also sends message 2, so a failure reaches the screen. In the handler, message 1 with a null result counts as a failure: the rows already shown stay as they are and the retry text appears, which keeps the spirit of the old comment. A non-null result clears `data`, adds the new items, notifies the adapter, and picks the empty or complete text. Message 2 shows the retry text. The cast from `msg.obj` needs an unchecked-warning suppression on the local variable, and I wrap that case in braces so the local variable stays scoped to it.

Replacing instead of appending matters even though, as the code stands, a retry only happens after a failure. Appending keeps the invariant only by luck. If a future path triggers a reload while rows are showing, appending would show every item twice. Replacing makes "what is shown equals the last successful fetch" true by construction. This is also what lets the click handler read from `data` without a caveat.

Several comments have to change with the code. The file header describes message 1 appending and an offline toast, so it now describes both messages, the replacement, the footer and the retry. The Javadoc on `data` said the list is only ever appended to, which is no longer true. The runnable's comment said a throw leaves the list empty with no notice, which is also no longer true. The new fields get short comments of their own. I add one import, `android.view.Gravity`, for centring the footer text.

Here are two examples. First, a fetch that throws on first open. Today the catch prints the trace, no message is sent, `data` stays empty, and the user sees a blank screen. With the new lines, message 2 arrives and the footer reads "加载失败，点击重试". Tapping it at position 0, which equals `data.size()`, calls `loadNews` again. If that second fetch returns ten items, `data` holds exactly ten and the footer reads "已显示全部动态". Second, a fetch that returns ten items on first try. Today tapping row 3 opens the fourth item's share URL, and a tap at position 10 cannot happen because there is no such row. With the new lines, row 3 still opens `data.get(3)`, the same item. Position 10 is the footer, and tapping it does nothing because `canRetry` is false.

The activity's class and its intent extras stay the same, so callers that start it and code that checks its type behave as before. A test for this screen should pin down four things. A failing fetch leaves the retry text in the footer. A retry that succeeds shows each item once. A footer tap when retry is off never starts `WebViewActivity`. Offline, the toast still appears and the footer offers a retry.

@@ -1,14 +1,17 @@
 /*
  * Shows the news list for the category named in the intent. The "title" extra sets the header and
- * "categroy" sets the request parameters. A pool thread fetches the list and posts message 1, and
- * the handler then appends the result to the adapter's backing list. Tapping a row opens
- * WebViewActivity with that item's share URL. Without a network connection only a toast appears.
+ * "categroy" sets the request parameters. A pool thread fetches the list and posts message 1 with
+ * the result, or message 2 when the fetch fails; the handler then replaces the adapter's backing
+ * list. A footer row reports loading, empty and failed states, and tapping it after a failure or
+ * while offline starts the fetch again. Tapping a news row opens WebViewActivity with that item's
+ * share URL. Without a network connection a toast appears and the footer offers a retry.
  */
 package com.galnelio.eap.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,12 +42,17 @@
 
     private NewsAdapter adapter;
     private NewsInfo params;
-    private List<NewsInfo> list;
     /**
-     * Backing list shared with the adapter. It is only ever appended to, so each handled message
-     * adds rows instead of replacing them.
+     * Backing list shared with the adapter. Each successful fetch replaces its contents, so a
+     * retry never shows the same rows twice.
      */
     private List<NewsInfo> data = new ArrayList<NewsInfo>();
+    /** Status row below the news rows; tapping it retries when a retry is offered. */
+    private TextView footerTx;
+    /** True while a fetch is queued or running, so footer taps do not start a second one. */
+    private boolean loading;
+    /** True when the last attempt failed or had no network, which makes the footer tappable. */
+    private boolean canRetry;
 
     @Override
     protected int getLayout() {
@@ -60,15 +68,26 @@
         // The key is spelled "categroy" here and in the intent extra, so both ends must use that
         // exact spelling.
         params.setCategroy(getIntent().getStringExtra("categroy"));
+        footerTx = new TextView(this);
+        footerTx.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTx.setPadding(padding, padding, padding, padding);
+        // The footer has to be added before setAdapter so older platform versions accept it.
+        listView.addFooterView(footerTx, null, true);
         adapter = new NewsAdapter(this, data);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the row from the last fetched list, not from data; the two agree because
-                // data is filled from a single fetch.
-                NewsInfo info = list.get(i);
+                // Positions past the news rows belong to the footer.
+                if (i >= data.size()) {
+                    if (canRetry && !loading) {
+                        loadNews();
+                    }
+                    return;
+                }
+                NewsInfo info = data.get(i);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("title", "动态详情");
                 intent.putExtra("link", info.getShareURL());
@@ -76,24 +95,22 @@
             }
         });
 
-        if (isNetworkConnected(this)) {
-            cachedThreadPool.execute(mRunnable);
-        } else {
-            ToastUtils.showNoNet(this);
-        }
+        loadNews();
     }
 
     /**
-     * If the fetch throws, no message is sent, so the list stays empty with no notice to the user.
+     * Fetches the list and posts message 1 with the result in obj, or message 2 when the fetch
+     * throws, so the handler can offer a retry.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                list = NewsDao.getNewsList(params);
-                mHandler.sendEmptyMessage(1);
+                List<NewsInfo> result = NewsDao.getNewsList(params);
+                mHandler.obtainMessage(1, result).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(2);
             }
         }
     };
@@ -102,15 +119,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             // Skips the update once the bound view field has been cleared.
             if (listView != null) {
                 switch (msg.what) {
-                    case 1:
-                        // A null result leaves the rows already shown unchanged.
-                        if (list != null) {
-                            data.addAll(list);
+                    case 1: {
+                        @SuppressWarnings("unchecked")
+                        List<NewsInfo> result = (List<NewsInfo>) msg.obj;
+                        if (result == null) {
+                            // A null result leaves the rows already shown unchanged.
+                            showFooter("加载失败，点击重试", true);
+                        } else {
+                            data.clear();
+                            data.addAll(result);
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                showFooter("暂无动态", false);
+                            } else {
+                                showFooter("已显示全部动态", false);
+                            }
                         }
+                        break;
+                    }
+                    case 2:
+                        showFooter("加载失败，点击重试", true);
                         break;
                 }
             }
@@ -126,4 +158,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts a fetch when the network is available; otherwise shows the no-network toast and lets
+     * the footer offer a retry.
+     */
+    private void loadNews() {
+        if (isNetworkConnected(this)) {
+            loading = true;
+            showFooter("正在加载…", false);
+            cachedThreadPool.execute(mRunnable);
+        } else {
+            ToastUtils.showNoNet(this);
+            showFooter("网络不可用，点击重试", true);
+        }
+    }
+
+    private void showFooter(String text, boolean retry) {
+        canRetry = retry;
+        footerTx.setText(text);
+    }
 }
